Adding or removing a surface-texture listener from inside a callback can throw ConcurrentModificationException or silently skip another listener. Make this safe: every listener registered when a callback starts should receive it, in insertion order, with additions and removals counting from the next callback.

mListeners is a LinkedList, and its comment promises that registered listeners receive each callback, twice if added twice. Delivery probably walks the list with a plain for-each in each callback. A LinkedList iterator is fail-fast and compares its position with the live size, so it does not tolerate a listener that unregisters itself or registers another while the walk is running. A one-shot listener that removes itself once the surface is available is a natural thing to write, so the list has to cope with it.

Take listeners A, B and C, where A removes itself in its callback. With the LinkedList the size drops to 2 while the iterator stands at 1, so it asks for the next element and throws ConcurrentModificationException. With only A and B, the size drops to 1, the iterator believes it is finished, and B misses the callback with no error at all. With CopyOnWriteArrayList the walk runs over the array that existed when it began: B and C are called in the first case, B in the second, and A is gone from the next callback on.

I could copy the list before each walk, but that allocates a copy per callback, and frame updates can arrive very often while registrations are rare. A copy-on-write list puts the cost on add and remove instead, and the guarantee lives in one place. It still keeps insertion order, accepts duplicates, and removes only the first match, so FXSurface, which registers a listener on its HWGLTextureView, needs no change.

One consequence is visible to callers: if A removes B during a callback, B may still receive that callback, whereas today B is skipped when it is the last entry. A listener added during a callback waits for the next one. The field comment should say so. Tests should pin down self-removal with two and three listeners, an addition from inside a callback, and double registration.

@@ -15,8 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * addSurfaceTextureListener可以监听SurfaceTexture,可以监听的方法有 onSurfaceTextureAvailable，onSurfaceTextureDestroyed
@@ -89,10 +89,15 @@
     };
 
     /**
-     * LinkedList keeps insertion order and allows duplicates, so a listener added twice receives
-     * each callback twice.
+     * CopyOnWriteArrayList keeps insertion order and allows duplicates, so a listener added twice
+     * receives each callback twice.
+     *
+     * Listeners may add or remove listeners, themselves included, from inside a callback. A
+     * callback in progress goes on over the entries present when it started, so the change counts
+     * from the next callback on: a listener removed meanwhile may still receive the current
+     * callback, and one added meanwhile does not.
      */
-    private List<SurfaceTextureListener> mListeners = new LinkedList<>();
+    private List<SurfaceTextureListener> mListeners = new CopyOnWriteArrayList<>();
 
     // No z-order handling for a TextureView; kept as a no-op
     public void setZOrderMediaOverlay(boolean overlay) {
